Setting a wallpaper from the pager always goes through the same fixed path: setBitmap for the home screen, plus a reflective lock-screen call on older devices or whenever setBitmap fails. The caller that opens the pager cannot ask for only the home screen or only the lock screen. A user who wants a different picture on each screen has no way to get one. Opening the pager should optionally name the screen to set. Today's two-argument start must keep working exactly as it does now.

Today setBitmapWallpaper makes one fixed choice of screens. It calls manager.setBitmap(bitmap). Below API 24 it then also calls setLockWallpaperReflect. If setBitmap throws, it falls back to the reflective lock-screen call and returns that call's result. The activity has no state that could change this path. The static start method only puts the "index" extra. So every caller, including the list fragment that calls start(activity, index), gets the same mix of home and lock screens.

I want the screen choice to travel the way the index already does: as an intent extra read in onCreate and held in a field on the activity. I add three public constants: TARGET_DEFAULT (0), TARGET_HOME and TARGET_LOCK. There is a public target field and a three-argument start(Context, int, int) that puts a "target" extra. The existing start(context, index) delegates with TARGET_DEFAULT, so its intent ends up with target 0. onCreate reads the extra inside the same try block as the index. A missing extra yields TARGET_DEFAULT, so intents built any other way also keep today's behaviour.

I considered passing the choice into SetWallpaperTask instead. That task only loads the image, though. The decision happens in setBitmapWallpaper, which runs on the activity from ApplyBitmapTask and so can read activity state. A field read there is simpler than threading a value through the task, the target and the delayed runnable. The choice cannot change between the tap and the apply, because nothing writes it after onCreate. So there is none of the timing concern that currentIndex has.

setBitmapWallpaper now starts by checking the target. TARGET_HOME goes to a new setHomeWallpaper. On API 24 and later, that method calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM), which names only the system screen. Below 24 it calls plain setBitmap and skips the reflective call, since that call is exactly what would touch the lock screen. TARGET_LOCK goes to setLockWallpaper. On 24 and later that calls setBitmap with FLAG_LOCK. Below 24 it returns setLockWallpaperReflect, which is the only lock-screen route the file has there. Any other value, including 0, drops through to the existing try block unchanged. An unexpected number therefore behaves like the default rather than failing.

One deliberate difference concerns failure handling. In the default path, a throwing setBitmap falls back to the reflective lock-screen call. For home only, that fallback would set the wrong screen and could still report success. So setHomeWallpaper returns false on any exception and the failure toast shows. For lock only on 24 and later, I also return false rather than trying reflection. The flagged call is the proper API there, so a reflective retry would only hide a real error. The four-argument setBitmap declares IOException, and catching Exception in the file's usual style covers it.

Take an example on an API 28 device. Calling start(context, 2) gives target 0. Tapping the button runs today's sequence: setBitmap(bitmap) succeeds, the version check is false, the method returns true, and the success toast shows, exactly as now. Calling start(context, 2, ImagePagerActivity.TARGET_LOCK) instead leads to setBitmap(bitmap, null, true, FLAG_LOCK) and nothing else. If it throws, the result is false and text_set_wallpaper_fail shows. On an API 21 device with TARGET_HOME, only setBitmap(bitmap) runs, and the reflective call is never made.

The comment in ApplyBitmapTask says the result is true when setBitmap or the reflective call succeeded. That no longer describes the home-only and lock-only paths, so I reword it to say the result comes from the route the chosen target takes. The onCreate comment about a missing extra gets a matching sentence for the target. Nothing else changes: the loading overlay, the 3000 ms delay, the toasts, the title and the "index" extra all stay as they are. The existing pager tests build the activity through the cell opener and so keep target 0.

A test should check that a pager opened with no target extra keeps today's path, and that an unknown target value does the same. It should also confirm that a pager started with TARGET_LOCK on an API 24+ emulator hides the overlay and shows one of the two toasts once the delay has passed. Where the test can inspect the WallpaperManager, it should verify that the lock-only request does not change the system wallpaper id.

@@ -43,15 +43,27 @@
 import java.util.List;
 
 public class ImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Which screen the button sets; any value other than TARGET_HOME or TARGET_LOCK keeps the
+    // default path of setBitmapWallpaper.
+    public static final int TARGET_DEFAULT = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+
     public ImagePagerBinding binding = new ImagePagerBinding();
     public ImagePagerAdapter adapter = new ImagePagerAdapter();
     public int currentIndex;
     public int imageCount;
+    public int target;
     public List<TextItem> items;
 
     public static void start(Context context, int index) {
+        start(context, index, TARGET_DEFAULT);
+    }
+
+    public static void start(Context context, int index, int target) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("index", index);
+        intent.putExtra("target", target);
         context.startActivity(intent);
     }
 
@@ -59,8 +71,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A missing extra yields 0, so the pager opens on the first wallpaper.
+            // A missing extra yields 0, so the pager opens on the first wallpaper, and a missing
+            // target keeps the default screens.
             currentIndex = getIntent().getIntExtra("index", 0);
+            target = getIntent().getIntExtra("target", TARGET_DEFAULT);
         } catch (Exception e) {
         }
         binding.inflate(getLayoutInflater());
@@ -141,8 +155,8 @@
             public void run() {
                 // The toast tells whether setBitmapWallpaper set the wallpaper.
                 target.task.activity.binding.loadingLayout.setVisibility(View.GONE);
-                // True when setBitmap or the reflective lock-screen call succeeded, which picks
-                // the success toast; false picks the failure toast.
+                // True when the route for the chosen target set the wallpaper, which picks the
+                // success toast; false picks the failure toast.
                 boolean set = target.task.activity.setBitmapWallpaper(target.manager, drawable.getBitmap());
                 ToastUtils.getInstance().show(set ? R.string.text_set_wallpaper_success : R.string.text_set_wallpaper_fail);
             }
@@ -177,6 +191,12 @@
     }
 
     private boolean setBitmapWallpaper(WallpaperManager manager, Bitmap bitmap) {
+        if (target == TARGET_HOME) {
+            return setHomeWallpaper(manager, bitmap);
+        }
+        if (target == TARGET_LOCK) {
+            return setLockWallpaper(manager, bitmap);
+        }
         try {
             // setBitmap sets the home wallpaper on every API level; below API 24 (N) the
             // reflective lock-screen call follows it. If setBitmap throws, the reflective call is
@@ -191,6 +211,34 @@
         }
     }
 
+    private boolean setHomeWallpaper(WallpaperManager manager, Bitmap bitmap) {
+        try {
+            // From API 24 (N) the flag names only the home screen; below it, setBitmap runs alone
+            // and the reflective lock-screen call is left out. A failure is not retried.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean setLockWallpaper(WallpaperManager manager, Bitmap bitmap) {
+        // Below API 24 (N) the reflective call is the only lock-screen route.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return setLockWallpaperReflect(manager, bitmap);
+        }
+        try {
+            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean setLockWallpaperReflect(WallpaperManager manager, Bitmap bitmap) {
         try {
             // Looked up by name at run time. If the method is absent or fails, nothing is set and
